Every check in the navigation test reaches into the untyped row array with repeated inline casts such as `((Class<?>) link[0]).asSubclass(...)`, `(String) link[2]` and `((ViewGroup) view)`. These casts hide what each slot means and make the loop and the view search harder to read. The test should read each row and each view through named, typed values. The checks and failure messages must stay exactly as they are.

The test walks the `LINKS` table, which is an `Object[][]`. Because of that, every use of a row slot that needs a typed value needs a cast at the point of use. The source class is cast and narrowed with `asSubclass` inline, inside the `buildActivity` call. The failure message uses the raw `link[0]`. The label is read three times: once as `link[2]` for the null test, once as `link[2]` in the failure message, and once as `(String) link[2]` when it is passed on. The recursive `shows` helper has the same habit. It casts `view` to `TextView` once inside one condition, and to `ViewGroup` twice in the child loop. None of this is wrong, but a reader has to decode which slot or cast means what every time.

The cleaner idiom is to unpack each row once at the top of the loop into typed locals: `target`, `source` and `label`. After that the body uses only those names. In `shows`, the view is cast once into a `TextView` or `ViewGroup` local, and the checks and loop use that local. I considered turning the table into a typed row class built by a factory method. That would touch every one of the many table rows for the same gain, so I am keeping the table as it is and tidying how it is read.

Behaviour has to stay the same, so I checked the details. `target` is still narrowed first and `source` second, so a row naming a non-Activity class still throws `ClassCastException` before any click. The source message changes from `link[0] + " button " + i` to `source + " button " + i`. `source` is the very same `Class` object, so for the first `decd` row with `i` equal to 3 the message is still "class com.BrimeFen.frontonurbanomx.decd button 3". Likewise `target + " shows " + label` produces the same text as before, for example "class ...canchaao shows Álvaro Obregón". Casting a null label to `String` is legal, so the rows with null still skip the text check.

One small shift in timing: the label is now cast once per row before the screen is built, not at assertion time. Every label in the table is either a `String` or null, so no row behaves differently. The comment about `asSubclass` moves with the unpacking and still holds. The comment about slots 0 to 2 and button ids from index 3 stays true.

In `shows`, the split into a nested `if` keeps the same evaluation order. It checks `instanceof TextView`, then `isShown`, then exact text equality. A hidden `TextView` reading "Galeana" still does not match, and a `Button`, being a `TextView`, still can. A `ViewGroup` still has its children searched depth first with an early return. An `ImageView` still falls through both checks to `false`. The existing single test already exercises every branch across the table, so no new case is needed. A run should give the same outcome row for row.

@@ -97,12 +97,15 @@
     @Test
     public void everyButtonOpensItsScreen() {
         for (Object[] link : LINKS) {
-            // If a row names a class that is not an Activity, asSubclass throws ClassCastException
-            // and the test fails before any click.
+            // Each row is unpacked once into typed locals, so the loop below reads names instead
+            // of casting slots again. If a row names a class that is not an Activity, asSubclass
+            // throws ClassCastException and the test fails before any click.
             Class<? extends Activity> target = ((Class<?>) link[1]).asSubclass(Activity.class);
+            Class<? extends Activity> source = ((Class<?>) link[0]).asSubclass(Activity.class);
+            String label = (String) link[2];
             // Each row gets a fresh source screen, so starts queued by earlier rows cannot be
             // mistaken for this row's. All buttons of one row are clicked on this same instance.
-            Activity screen = Robolectric.buildActivity(((Class<?>) link[0]).asSubclass(Activity.class)).setup().get();
+            Activity screen = Robolectric.buildActivity(source).setup().get();
             // Slots 0 to 2 hold the source, the target and the label, so button ids start at index
             // 3. The canchaiztapa row that opens ubicacionmaderas has one id there, so this loop
             // runs once; the first decd row has two ids and runs twice.
@@ -112,14 +115,14 @@
                 // only with its own start. A click that starts nothing, or an intent without a
                 // component, ends in a NullPointerException.
                 Intent started = shadowOf(screen).getNextStartedActivity();
-                assertEquals(link[0] + " button " + i, target.getName(), started.getComponent().getClassName());
+                assertEquals(source + " button " + i, target.getName(), started.getComponent().getClassName());
                 // Building the target from the intent the click produced runs its onCreate with
                 // that same intent.
                 Activity opened = Robolectric.buildActivity(target, started).setup().get();
                 // A null label skips the text check, but the target still had to start and build
                 // without error.
-                if (link[2] != null) {
-                    assertTrue(target + " shows " + link[2], shows(opened.getWindow().getDecorView(), (String) link[2]));
+                if (label != null) {
+                    assertTrue(target + " shows " + label, shows(opened.getWindow().getDecorView(), label));
                 }
             }
         }
@@ -134,14 +137,18 @@
     private static boolean shows(View view, String text) {
         // isShown needs the view and every ancestor to be visible, so text in a GONE or INVISIBLE
         // branch is ignored. Button extends TextView, so a button's own text can match too.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.isShown() && text.equals(textView.getText().toString())) {
+                return true;
+            }
         }
         // Views that are neither TextViews nor groups, such as an ImageView, fail both checks and
         // return false.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
